The navigation class is hard to follow and easy to break. The state codes 0 to 3 and the severities 0 and 1 appear as bare numbers in several places. The code that pairs each code with its screen and cast sits in one long if-else chain. Starting and resuming a use case repeat the same steps, differing only in whether begin or resume is called. Restructure the class so the code-to-screen pairing and the start/resume flow each live in one clearly named place. Every caller must see exactly the same screens, sounds, timeouts and exceptions as today.

Today `Navigator` has three public entry points: `openHome`, `openNext` and `openBack`. It also has one package-private dispatcher, `showNode`. The dispatcher is the heart of the class. It reads `node.getStateCode()` and compares it against 0, 3, 2 and 1 in turn. In each branch other than start it casts the node to the matching type, hands it to the matching screen and remembers which `Displayable` to show. An explanatory comment holds the whole thing together: "0 start, 3 Prompt, 2 AsyncState, 1 MenuState". The casts are only safe because of that pairing. Nothing but the comment and the repeated literals ties the numbers to the types.

The same literal 0 also appears in `openHome`, `openNext` and `openBack` as the test for a start state. In each of those it guards a cast to `StartState`. The severity check inside the prompt branch likewise compares against bare 0 and 1. It plays `AlertType.INFO` for the first, `AlertType.WARNING` for the second, and nothing for any other value. Anyone adding a new state kind or changing a severity has to find every one of these literals by hand.

`openHome` and `openNext` are near copies. Both store `from` into `currentScreen`, fetch the current state from the `ConnectionManager`, and check for code 0. If the code matches, both cast to `StartState` and replace the node with the result of a start-state call. Then both call `showNode`. The only difference is `begin()` versus `resume()`, which a comment in `openNext` admits outright. The ordering rule in `openHome` is also easy to lose when one copy is edited and the other is not. The rule is that `currentScreen` has to be assigned before `showNode`, because a code 0 result sends the display back to it.

I want to fix all of this structurally rather than patch individual branches. First, I will introduce private named constants for the four state codes and the two severities. I will use them at every comparison, including the guard in `openBack`. They stay private because no caller compares codes itself. The screens call `showNode` and the MIDlet calls the three `open` methods, so nothing outside needs the names.

Second, I will fold the shared body of `openHome` and `openNext` into one private method, `enterUseCase`. It takes the `from` screen and a boolean that selects `resume()` over `begin()`. The two public methods become one-line calls with `false` and `true`. I considered passing the `StartState` method choice some other way, but CLDC offers no function objects, and a boolean is the least ceremony. A second option was to keep both methods and just share a small "fetch and maybe start" helper. That would still leave the `currentScreen` assignment duplicated, and it is the ordering-sensitive part, so it belongs inside the shared method. The comment about that ordering moves with it, reworded to say "start state" instead of "code 0".

`openBack` stays its own method. Its flow is genuinely different. It assigns `currentScreen` only inside the start-state branch, and it does nothing at all when the current node is not a start state. I only swap its literal for `STATE_START` and leave that silent no-op as it is. Changing it would alter what the MIDlet's back action does today.

Third, I will turn `showNode` into a `switch` on the code, read once, over the four constants. The cases for menu, progress and prompt each delegate to a small private helper: `showMenu`, `showProgress` and `showDetail`. Each helper takes the already-cast node, drives its screen, and returns the screen to display. The start case still returns `currentScreen` directly. The `default` case still throws a bare `IllegalArgumentException` with no message, as before. The final `setCurrent` now goes through the existing `getDisplay()` instead of repeating `Display.getDisplay(this.midlet)`. The two calls are equivalent, so that is only a tidy-up. The `Display` import stays, because `getDisplay()` itself uses it.

A `switch` works here because the constants are compile-time `static final int` values, which the older Java source level used for MIDP accepts as case labels. Since `default` throws, `next` no longer needs the `= null` initializer. Definite assignment holds on every path that reaches `setCurrent`.

The prompt helper needs the most care, because order matters there. The existing comment says `scheduleTimeout` must follow `show`, since `show` installs the node and creates the fresh `TimeoutTask` that `scheduleTimeout` schedules. In `showDetail` I keep exactly that order: `show`, then `scheduleTimeout`, then the severity sound. The helper then returns `detailScreen`, so `setCurrent` still runs after the sound starts, just as it does today. The severity test stays an if/else-if over `SEVERITY_INFO` and `SEVERITY_WARNING` with no final else, so any other severity still plays nothing.

Take a prompt node with code 3 and severity 1. Today the chain skips the 0 test and matches 3, then casts to `Prompt`. It calls `detailScreen.show`, then `scheduleTimeout`, plays the warning sound on the MIDlet's display, and sets `detailScreen` current. Under the new code the switch lands on `STATE_PROMPT`, casts to `Prompt`, and `showDetail` makes the same three calls in the same order. It returns `detailScreen`, which `getDisplay().setCurrent` shows. Now take a node with code 5. Today all four tests fail and `IllegalArgumentException` is thrown before any screen is touched. Under the new code the switch falls to `default` and throws the same exception type, again before any screen or display call.

For the start/resume path, consider `openNext(canvas)` when the current state has code 0. Today it sets `currentScreen` to the canvas, casts to `StartState`, calls `resume()` and shows the result. If that result is itself code 0, `showNode` puts the canvas back on screen. With `enterUseCase(canvas, true)` the sequence is identical. `openHome(canvas)` goes through the same method with `false` and calls `begin()` instead. When the current state is not a start state, both methods skip the start call and show the current node directly, as they do now.

One subtle difference is that the old chain could call `getStateCode()` up to four times on the same node, and the switch calls it once. For an ordinary state whose code is fixed, the outcome is the same. It would only differ for a state whose code changed between calls, which the old chain would already have handled inconsistently. I consider that a hardening rather than a behaviour change. The casts also still happen before the screen calls, so a node whose code and type disagree fails with `ClassCastException` at the same point as before.

Nothing public changes shape. The public constructor, `openHome`, `openNext` and `openBack` keep their signatures. `showNode` and `getDisplay` stay package-private with the same signatures, so the screens' calls to `this.navigator.showNode(nextNode)` and `getDisplay().callSerially(...)` compile unchanged. The MIDlet's `new Navigator(keyDispatcher, this)` and its three `open` calls still compile too. The constructor and fields are untouched. I will replace the long "State codes map as follows" comment, since the constant names now carry that information. A shorter note will remain saying that each code pairs with one screen and that the helper casts rely on it.

A test should pin down the following. Each of codes 0 to 3 reaches the right screen, and code 0 returns the screen passed to the last `open` call. Any other code throws `IllegalArgumentException`. For prompts, it should check the order show, scheduleTimeout, sound, setCurrent, and that the info sound plays for severity 0, the warning sound for severity 1, and no sound for severity 2. Finally, `openHome` should call `begin()` and `openNext` should call `resume()` on a start state, while `openBack` on a non-start state changes neither `currentScreen` nor the display.

@@ -21,6 +21,24 @@
 
 public final class Navigator {
 
+    /** 起動ノードの状態コード */
+    private static final int STATE_START = 0;
+
+    /** メニューノードの状態コード */
+    private static final int STATE_MENU = 1;
+
+    /** 進捗ノードの状態コード */
+    private static final int STATE_ASYNC = 2;
+
+    /** 詳細(プロンプト)ノードの状態コード */
+    private static final int STATE_PROMPT = 3;
+
+    /** 情報通知の重要度 */
+    private static final int SEVERITY_INFO = 0;
+
+    /** 警告通知の重要度 */
+    private static final int SEVERITY_WARNING = 1;
+
     /** MIDlet */
     private MIDlet midlet;
 
@@ -95,21 +113,8 @@
      *         ホーム画面にするディスプレイ
      */
     public final void openHome(Displayable from) {
-        // fromをcurrentScreenと設定
-        this.currentScreen = from;
-
-        // currentScreen must be set before showNode, which returns to it for a code 0 state.
-        State home;
-        // 現在のノードを取得し、home に格納
-        home = this.factory.getCurrentState();
-        // home が 起動ノード(コード0)であれば、ユースケースを起動
-        if (home.getStateCode() == 0) {
-            // Code 0 is treated as a StartState, and begin supplies the state actually shown.
-            StartState startState = (StartState) home;
-            home = startState.begin();
-        }
-        // home を表示
-        this.showNode(home);
+        // 起動ノードであればユースケースを新規に開始して表示
+        this.enterUseCase(from, false);
     }
 
     /**
@@ -122,7 +127,7 @@
         // 現在のノードを取得
         State start = this.factory.getCurrentState();
         // 現在のノードが起動ノード(コード0)であることを確認
-        if (start.getStateCode() == 0) {
+        if (start.getStateCode() == STATE_START) {
             // startをStartStateにキャスト
             StartState startState = (StartState) start;
 
@@ -141,20 +146,37 @@
      *         開始時に表示するディスプレイ
      */
     public final void openNext(Displayable from) {
-        // fromをcurrentScreenと設定
+        // 起動ノードであればユースケースを再開して表示
+        this.enterUseCase(from, true);
+    }
+
+    /**
+     * 起動ノードからユースケースを開始または再開し、得られたノードを表示します。
+     * 
+     * @param from
+     *         起動ノードに戻った際に表示するディスプレイ
+     * @param resume
+     *         true の場合はユースケースを再開し、false の場合は新規に開始する
+     */
+    private void enterUseCase(Displayable from, boolean resume) {
+        // currentScreen must be set before showNode, which returns to it for a start state.
         this.currentScreen = from;
-        State next;
-        // 現在のノードを取得し、next に格納
-        next = this.factory.getCurrentState();
-        // next が 起動ノード(コード0)であれば、ノードを再開する
-        if (next.getStateCode() == 0) {
-            // This is the same as openHome, but it calls resume on the start state instead of
-            // begin.
-            StartState startState = (StartState) next;
-            next = startState.resume();
-        }
-        // next を表示
-        this.showNode(next);
+        // 現在のノードを取得
+        State node = this.factory.getCurrentState();
+        // 起動ノードであれば、ユースケースを開始または再開
+        if (node.getStateCode() == STATE_START) {
+            // A start code is treated as a StartState, and begin or resume supplies the state
+            // actually shown.
+            StartState startState = (StartState) node;
+            if (resume) {
+                node = startState.resume();
+            }
+            else {
+                node = startState.begin();
+            }
+        }
+        // node を表示
+        this.showNode(node);
     }
 
     /**
@@ -166,56 +188,82 @@
      */
     final void showNode(State node) {
         // 表示用のDisplayableの指定
-        Displayable next = null;
-        // State codes map as follows: 0 start, 3 Prompt, 2 AsyncState, 1 MenuState. Each cast
-        // below relies on that pairing, and any other code throws.
-        if (node.getStateCode() == 0) {
-            // 起動ノードの場合、currentScreen で指定された画面へ戻る
-            next = this.currentScreen;
-        }
-        // 指定したノードを詳細画面として表示
-        else if (node.getStateCode() == 3) {
-            // nodeをPromptにキャスト
-            Prompt detailNode = (Prompt) node;
-            // 現在表示中のノード情報をdetailScreenにてセット
-            this.detailScreen.show(detailNode);
-            // detailScreenへの遷移設定
-            next = this.detailScreen;
-            // This must follow show, which sets the node and creates the fresh TimeoutTask that
-            // this schedules.
-            this.detailScreen.scheduleTimeout();
-            // 指定ノードのサウンド通知の設定
-            if (detailNode.getSeverity() == 0) {
-                // Severity 0 plays the info sound and 1 the warning sound. Others play nothing.
-                AlertType.INFO.playSound(Display.getDisplay(this.midlet));
-            }
-            else if (detailNode.getSeverity() == 1) {
-                AlertType.WARNING.playSound(Display.getDisplay(this.midlet));
-            }
-        }
-        // 指定したノードをプログレス画面として表示
-        else if (node.getStateCode() == 2) {
-            // nodeをAsyncStateにキャスト
-            AsyncState progressNode = (AsyncState) node;
-            // 現在表示中のノード情報を設定 progressScreenにてセット
-            this.progressScreen.show(progressNode);
-            // ProgressScreenへの遷移設定
-            next = this.progressScreen;
-        }
-        // 指定したノードをメニュー画面として表示
-        else if (node.getStateCode() == 1) {
-            // nodeを MenuStateにキャスト
-            MenuState menuNode = (MenuState) node;
-            // 現在表示中のノード情報を設定 menuScreenにてセット
-            this.menuScreen.show(menuNode);
-            // MenuScreenへの遷移設定
-            next = this.menuScreen;
-        }
-        else {
-            // 未サポートのノードタイプが指定された場合
-            throw new IllegalArgumentException();
+        Displayable next;
+        // Each state code pairs with one screen, and every cast below relies on that pairing.
+        // Any other code throws.
+        switch (node.getStateCode()) {
+            case STATE_START:
+                // 起動ノードの場合、currentScreen で指定された画面へ戻る
+                next = this.currentScreen;
+                break;
+            case STATE_MENU:
+                // 指定したノードをメニュー画面として表示
+                next = this.showMenu((MenuState) node);
+                break;
+            case STATE_ASYNC:
+                // 指定したノードをプログレス画面として表示
+                next = this.showProgress((AsyncState) node);
+                break;
+            case STATE_PROMPT:
+                // 指定したノードを詳細画面として表示
+                next = this.showDetail((Prompt) node);
+                break;
+            default:
+                // 未サポートのノードタイプが指定された場合
+                throw new IllegalArgumentException();
         }
         // 次画面への遷移を設定
-        Display.getDisplay(this.midlet).setCurrent(next);
+        this.getDisplay().setCurrent(next);
+    }
+
+    /**
+     * 指定したノードをメニュー画面にセットします。
+     * 
+     * @param menuNode
+     *         表示するメニューノード
+     * @return 遷移先のメニュー画面
+     */
+    private Displayable showMenu(MenuState menuNode) {
+        // 現在表示中のノード情報を menuScreenにてセット
+        this.menuScreen.show(menuNode);
+        return this.menuScreen;
+    }
+
+    /**
+     * 指定したノードをプログレス画面にセットします。
+     * 
+     * @param progressNode
+     *         表示する進捗ノード
+     * @return 遷移先のプログレス画面
+     */
+    private Displayable showProgress(AsyncState progressNode) {
+        // 現在表示中のノード情報を progressScreenにてセット
+        this.progressScreen.show(progressNode);
+        return this.progressScreen;
+    }
+
+    /**
+     * 指定したノードを詳細画面にセットし、タイムアウトとサウンド通知を設定します。
+     * 
+     * @param detailNode
+     *         表示する詳細ノード
+     * @return 遷移先の詳細画面
+     */
+    private Displayable showDetail(Prompt detailNode) {
+        // 現在表示中のノード情報をdetailScreenにてセット
+        this.detailScreen.show(detailNode);
+        // This must follow show, which sets the node and creates the fresh TimeoutTask that
+        // this schedules.
+        this.detailScreen.scheduleTimeout();
+        // 指定ノードのサウンド通知の設定
+        if (detailNode.getSeverity() == SEVERITY_INFO) {
+            // Info severity plays the info sound and warning the warning sound. Others play
+            // nothing.
+            AlertType.INFO.playSound(this.getDisplay());
+        }
+        else if (detailNode.getSeverity() == SEVERITY_WARNING) {
+            AlertType.WARNING.playSound(this.getDisplay());
+        }
+        return this.detailScreen;
     }
 }
